The move monitor filter form selects every ASC block, point of work and move kind each time its values are assigned. If that happens again while the form is in use, whatever the user has narrowed down is overwritten and has to be picked again. The form should keep the user's choice: entries switched off stay off, while blocks or points of work that have turned up since come up selected, so new work is never hidden. A widget left empty should not count as a choice, and the form must never come back with nothing selected while entries exist. The first opening stays as it is.

The form fills its three filter widgets at the end of value assignment, and it does so unconditionally. The block widget receives blockGkeys, the point-of-work widget receives allPowKeys, and the move kind widget receives wiMoveKindKeys. In each case that is the complete list of what is available at that moment. Nothing in those statements asks whether the user has already chosen something, so a second assignment on the same form puts everything back.

The choice does pass through this class. setBlockSelection, setPowSelection and setMoveKindSelection each receive the selected keys and hand them to the panel controller, but they keep nothing themselves. The information needed to restore the filter is therefore available here and simply dropped. How often the framework assigns values again on a living form is something I still have to check, but afterValuesAssigned is a framework hook and I see no reason to rely on it running only once.

The obvious approach is to store the last selected keys and set them again. I do not like what that does to a live yard. Points of work come from a cache that changes during a shift, and a plain copy of the old selection leaves out any point of work that appears afterwards. The user never switched it off, yet it would be missing from the monitor, and nothing would tell them so.

So I remember the opposite: the keys that were offered and that the user switched off. The next assignment offers everything available minus those. An entry the user has never seen cannot be in the switched-off set, so it comes up selected, exactly as on first opening. An entry the user removed stays removed for as long as it is still available.

This also settles a second problem, which is telling a user's change from the form's own. Calling setValue on a widget probably raises the same value event as a click does. If I stored selections, I would need a flag to ignore my own calls. With switched-off keys, an event carrying the full list yields an empty set, and an event carrying the restored list yields the same set as before. Both are harmless, whether or not the event is raised. That only holds if the offered list is recorded before setValue runs, and it is, because the argument is computed first.

Take points of work 11, 12 and 13, with the user keeping only 11. setPowSelection receives [11] and passes it on. If values are assigned again and 14 has joined the cache, the present code sets [11, 12, 13, 14], and the narrowing is gone. With the new lines, 12 and 13 are remembered as switched off, so the widget gets [11, 14]. The order is that of allPowKeys, since I only filter that list and never re-sort it.

An empty selection needs a decision. When the framework assigns form values, it may well clear a widget first, which would probably reach the setter as an empty list. Treating that as "everything switched off" would wipe the user's real choice just before I try to restore it. I therefore leave the memory untouched when the selection is empty. The consequence is that a user who clears a widget gets the last non-empty choice back at the next assignment. The panel still receives the empty list, as it does today.

The other way to reach an empty widget is for the remaining entries to disappear. Suppose the user kept only 11, and the cache then holds just 12 and 13. Subtracting the switched-off keys leaves nothing, and the monitor would come back with no point of work selected. In that case I offer the full list [12, 13] and forget the old choice, because it no longer describes anything on the form. If nothing is available at all, the result is an empty list, as it is now.

Keys that leave the available list should also leave the memory. Otherwise the result would depend on whether setValue raises an event: with one, the set is rebuilt from the offered list and a vanished key drops out; without one, it would linger. Restricting the set to the available keys at each assignment gives the same answer either way. A point of work that goes away for one assignment and later returns is then treated as new and comes up selected.

All three widgets need the same behaviour, and only the key type differs: Long for blocks and points of work, String for move kinds. A small generic nested class holds the offered keys and the switched-off keys, with one instance per widget. It compares keys by equality, so the offered and selected values must be of the same type. The Long casts and the typed setters suggest that they are, but the gkeys of the blocks go through a raw List cast, so that one deserves a look at runtime.

For move kinds the local variable is declared as Object today, because the enum list is evidently raw. I need it as a List of String to hand it to the memory, so it gets a cast. The SuppressWarnings annotation already sits on that declaration and covers it. The widget still receives a list built from the same getKey values in the same order.

The recording belongs in the three setters, inside the existing check for the panel controller. That keeps their rule intact: without a panel controller they do nothing. The class comment says listeners are added only when that controller is known, so such a form has no one to report changes and simply preselects everything each time. I record before forwarding, in case the panel reacts by refreshing the form from within the call; the memory must already be current then.

The state lives in instance fields and goes no further. Saving the filter for a user across sessions would be a different feature with its own storage, and a newly opened form should still start with everything selected. The class comment promises a full preselection at every assignment, so it has to say what is now left out. The comment on the setters should mention the remembering too.

A test should assign values twice and look at what each widget receives. The first assignment must give the complete lists in the present order. After a narrowed selection, the second must give the narrowed list, and with an added key it must give that key as well. Two further cases matter: an empty selection between the assignments must not disturb the earlier choice, and the loss of every kept key must bring back the full list. One more check is that the three widgets do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter form of the ASC move monitor panel. After the form values are assigned, it
- * preselects the ASC blocks, every cached point of work and every WI move kind. Each later change
- * to one of those three widgets is forwarded to the panel controller. configure must find the
+ * preselects the ASC blocks, every cached point of work and every WI move kind, less the entries
+ * the user has switched off earlier in the same form. Entries that turn up between two
+ * assignments are preselected as well. Each later change to one of those three widgets is
+ * remembered and forwarded to the panel controller. configure must find the
  * panel controller before createLovListeners runs, because listeners are added only when that
  * controller is known. The setter methods also drop changes while it is null. Point-of-work keys
  * come from two domain queries over the point-of-work cache, so POWs with a che id are listed
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AscMoveMonitorControlsFormController extends FormController {
@@ -85,7 +89,8 @@
 		ICarinaWidget blockSelectionWidget = getFormWidget(YardGuiMetafield.BLOCK_SELECTION);
 		// A widget absent from the form is skipped, here and for the other two widgets.
 		if(blockSelectionWidget != null){
-			blockSelectionWidget.setValue(blockGkeys);
+			// Blocks the user has switched off before stay off.
+			blockSelectionWidget.setValue(_blockSelectionMemory.offer(blockGkeys));
 		}
 
 		ICarinaWidget ascMovesPowSelectionWidget = getFormWidget(ArgoGuiMetafield.POW_MONITOR_POW_SELECTION_FOR_ASC_MOVES);
@@ -117,14 +122,18 @@
 			// The final order is POWs with a che id in ascending order, then the rest.
 			List<Long> allPowKeys = new ArrayList<>(powGkeysWithCheId);
 			allPowKeys.addAll(powGkeysNoCheId);
-			ascMovesPowSelectionWidget.setValue(allPowKeys);
+			// POWs the user has switched off before stay off, POWs new in the cache are selected.
+			// The order of allPowKeys is kept.
+			ascMovesPowSelectionWidget.setValue(_powSelectionMemory.offer(allPowKeys));
 		}
 
 		ICarinaWidget ascMoveKindsWidget = getFormWidget(ArgoGuiMetafield.POW_MONITTOR_ASC_MOVE_KINDS);
 		if(ascMoveKindsWidget != null){
 			@SuppressWarnings("unchecked")
-			Object wiMoveKindKeys = WiMoveKindEnum.getList().stream().map(inWiMoveKind -> ((WiMoveKindEnum)inWiMoveKind).getKey()).collect(Collectors.toList());
-			ascMoveKindsWidget.setValue(wiMoveKindKeys);
+			List<String> wiMoveKindKeys = (List<String>) WiMoveKindEnum.getList().stream()
+					.map(inWiMoveKind -> ((WiMoveKindEnum)inWiMoveKind).getKey()).collect(Collectors.toList());
+			// Move kinds the user has switched off before stay off.
+			ascMoveKindsWidget.setValue(_moveKindSelectionMemory.offer(wiMoveKindKeys));
 		}
 
 	}
@@ -203,26 +212,77 @@
 	}
 
 	/**
+	 * Remembers the selection for the next value assignment and forwards it to the panel. It is
+	 * remembered first, so that a form refresh started by the panel already finds it.
 	 * Does nothing when no panel controller was found in configure, and the same holds for the two
 	 * setters below.
 	 */
 	private void setBlockSelection(List<Long> inKeys){
 		if(_panelController != null){
+			_blockSelectionMemory.remember(inKeys);
 			_panelController.setSelectedBlockGkeys(inKeys);
 		}
 	}
 
 	private void setPowSelection(List<Long> inKeys){
 		if(_panelController != null){
+			_powSelectionMemory.remember(inKeys);
 			_panelController.setSelectedPowGkeys(inKeys);
 		}
 	}
 
 	private void setMoveKindSelection(List<String> inMoveKindKeys){
 		if(_panelController != null){
+			_moveKindSelectionMemory.remember(inMoveKindKeys);
 			_panelController.setSelectedWiMoveKinds(inMoveKindKeys);
 		}
 	}
 
+	/**
+	 * Remembers for one widget which of the offered keys the user has switched off. The switched-off
+	 * keys are kept rather than the selected ones, so that a key never offered before comes up
+	 * selected. It also makes the events caused by the form's own preselection harmless.
+	 */
+	private static class SelectionMemory<K> {
+
+		/**
+		 * Returns the keys to preselect: the available keys in their given order, without the
+		 * switched-off ones. For example, [11, 12, 14] with 12 switched off gives [11, 14]. If
+		 * nothing would be left, the old choice is forgotten and all available keys are returned.
+		 */
+		private List<K> offer(List<K> inAvailableKeys){
+			_offeredKeys = new ArrayList<>(inAvailableKeys);
+			// A key that is no longer available counts as new if it returns later.
+			_deselectedKeys.retainAll(new HashSet<>(inAvailableKeys));
+			List<K> keys = inAvailableKeys.stream().filter(inKey -> !_deselectedKeys.contains(inKey))
+					.collect(Collectors.toList());
+			if(keys.isEmpty()){
+				_deselectedKeys.clear();
+				return inAvailableKeys;
+			}
+			return keys;
+		}
+
+		/**
+		 * Takes every offered key missing from the selection as switched off. An empty selection is
+		 * not a choice, since a widget may also be cleared while values are assigned. It leaves the
+		 * earlier choice as it is.
+		 */
+		private void remember(List<K> inSelectedKeys){
+			if(inSelectedKeys.isEmpty()){
+				return;
+			}
+			_deselectedKeys.clear();
+			_deselectedKeys.addAll(_offeredKeys);
+			inSelectedKeys.forEach(_deselectedKeys::remove);
+		}
+
+		private List<K> _offeredKeys = new ArrayList<>();
+		private final Set<K> _deselectedKeys = new HashSet<>();
+	}
+
 	private AscMoveMonitorPanelController _panelController;
+	private final SelectionMemory<Long> _blockSelectionMemory = new SelectionMemory<>();
+	private final SelectionMemory<Long> _powSelectionMemory = new SelectionMemory<>();
+	private final SelectionMemory<String> _moveKindSelectionMemory = new SelectionMemory<>();
 }
